The IP version and address assignment mode enums nested in Network are each built with a label, but that label is stored privately and nothing can read it. Code that needs the text DHCPv6 only gets DHCPV6 from the constant name, and turning the text DHCPv6 back into a constant fails because valueOf is case-sensitive. Callers should be able to read the label of either enum and resolve a label to its constant regardless of letter case. A label that matches nothing, including null, should be rejected with an IllegalArgumentException. Constant names, their order and existing lookups must stay as they are.

Both nested enums take a string in their constructor and keep it in a private field. IPAddressVersion stores IPv4 and IPv6, and IPAddressAssignmentMode stores STATIC, SLAAC and DHCPv6. After the constructor assigns the value, nothing in either enum uses it: there is no accessor and no lookup. The label is therefore dead weight, although somebody clearly meant it to be the outward spelling of the constant.

For most constants the gap is easy to miss, because the label and the constant name are identical. DHCPV6 is where it bites, and its own comment already points out that name() returns DHCPV6 while the label holds DHCPv6. Today a caller that wants to show or send the label has to hardcode that one spelling, which duplicates a fact the enum already holds.

The reverse direction is worse, because it fails at run time. IPAddressAssignmentMode.valueOf("DHCPv6") throws an IllegalArgumentException, since valueOf compares against constant names exactly and the name has a capital V. So the enum cannot take back the very text it carries. With the lookup I have in mind, fromLabel("DHCPv6") walks the values, finds the constant whose label matches and returns DHCPV6, and getLabel() on that constant gives DHCPv6 again.

I want the same pair of operations on both enums, with the same names, so that a caller handling the version and the mode does not have to learn two conventions. The private fields are currently called ipAddressVersion and ipAddressAssignmentMode, and generating accessors from those names would give calls like version.getIpAddressVersion(), which reads as if a version had a version. Renaming the private field to label costs nothing outside the enum and yields getLabel(). I also make the field final, since a constant's label has no reason to change after construction. The class is built on Lombok, so an annotated field fits better than a handwritten getter.

One alternative is to override toString() so that it returns the label. I reject it because it silently changes every string concatenation and message that prints DHCPV6 at present. Another is to rename the constant to match its label, but that would break any code or saved value that uses DHCPV6. Adding new methods beside the existing ones leaves name(), valueOf(), ordinal order and the default string form exactly as they are. The entities that hold collections of Network need no change for this.

I make the lookup ignore case. For the version enum that means fromLabel("ipv6") returns IPv6, whereas valueOf("ipv6") throws. For the mode enum it also means that both DHCPV6 and DHCPv6 resolve to the same constant, so a caller holding text written from name() and one holding the label can use the same method. No two labels within one enum differ only by case, so ignoring case cannot make a match ambiguous. String.equalsIgnoreCase does not depend on the default locale, which matters for a text such as static, where lowercasing or uppercasing the letter i under some locales gives a different character.

For a text that matches nothing I throw IllegalArgumentException, naming the kind of value and the text that was given. Returning null would push the failure to some later place where the bad input is no longer known, and the exception type is the one valueOf already uses for an unknown name. Null needs no separate branch: equalsIgnoreCase returns false for a null argument, so the loop ends without a match and the same exception is thrown. That differs from valueOf(null), which throws a NullPointerException, so I state it in the method's documentation. I do not trim whitespace; a padded label is rejected, and cleaning input is left to whoever reads it.

The loop is small enough that I write it in each enum instead of introducing a common interface and a generic helper. With two and three constants, a precomputed map would add static state for no real gain. Should a third labelled enum appear, sharing the lookup would be worth another look. The comment on DHCPV6 remains true, but it needs to say that either spelling is accepted by the lookup, and the description at the top should mention that the labels are now usable.

On serialized forms, I expect no effect. Java serialization writes an enum constant by its name, so renaming the private field does not touch it. JSON mappers usually write the name as well unless an annotation says otherwise, and I add no such annotation. If some mapper in the program is set up to write enums as objects, the new accessor would show up there; that is unlikely, but it is worth a quick check.

A test should pin the round trip for every constant of both enums: fromLabel(constant.getLabel()) returns the same constant. It should also assert that the label of DHCPV6 is DHCPv6 while name() is still DHCPV6, that both spellings and an all-lowercase one resolve to it, and that an unknown text, an empty string and null each raise IllegalArgumentException in both enums.

@@ -2,7 +2,8 @@
  * Inventory entity for one network: its subnet, mask, gateway, prefix, IP version and assignment
  * mode, VLAN, port group, type and status, all exposed through Lombok accessors. Equality and hash
  * include inherited BaseEntity state through callSuper, while the generated string form lists only
- * this class's fields.
+ * this class's fields. The nested IP version and assignment-mode enums each carry a label that
+ * can be read from a constant and resolved back to it.
  */
 package com.vmware.evo.sddc.inventory.model;
 
@@ -67,30 +68,77 @@
         @Deprecated DMZ
     }
 
+    /**
+     * IP version of a network. Use getLabel and fromLabel to convert to and from text.
+     */
     public enum IPAddressVersion {
         IPv4("IPv4"),
         IPv6("IPv6");
 
-        private String ipAddressVersion;
+        /**
+         * Text form of the version.
+         */
+        @Getter
+        private final String label;
 
-        IPAddressVersion(String ipAddressVersion) {
-            this.ipAddressVersion = ipAddressVersion;
+        IPAddressVersion(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the version with the given label, ignoring case.
+         *
+         * @param label the label to look up, for example IPv4
+         * @return the matching version, never null
+         * @throws IllegalArgumentException if the label is null or matches no version
+         */
+        public static IPAddressVersion fromLabel(String label) {
+            for (IPAddressVersion version : values()) {
+                if (version.label.equalsIgnoreCase(label)) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IP address version: " + label);
         }
     }
 
+    /**
+     * Way in which addresses are assigned. Use getLabel and fromLabel to convert to and from text.
+     */
     public enum IPAddressAssignmentMode {
         STATIC("STATIC"),
         SLAAC("SLAAC"),
         /**
          * The stored label is DHCPv6, differing in case from the constant name, so name() returns
-         * DHCPV6 while the label holds DHCPv6.
+         * DHCPV6 while the label holds DHCPv6. Because fromLabel ignores case, it accepts both
+         * spellings.
          */
         DHCPV6("DHCPv6");
 
-        private String ipAddressAssignmentMode;
+        /**
+         * Text form of the mode, which can differ in case from the constant name.
+         */
+        @Getter
+        private final String label;
 
-        IPAddressAssignmentMode(String ipAddressAssignmentMode) {
-            this.ipAddressAssignmentMode = ipAddressAssignmentMode;
+        IPAddressAssignmentMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the assignment mode with the given label, ignoring case.
+         *
+         * @param label the label to look up, for example DHCPv6
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if the label is null or matches no mode
+         */
+        public static IPAddressAssignmentMode fromLabel(String label) {
+            for (IPAddressAssignmentMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(label)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IP address assignment mode: " + label);
         }
     }
 }
